The leaderboard bridge in the game activity fails quietly in ways that are hard to diagnose. When the helper's own initialisation throws, the log only says "error msg null". The half-initialised helper is then kept and still gets every later lifecycle call. Failures in start, stop and activity-result forwarding leave no trace at all. The helper receives the saved-state bundle at creation but never gets to write to it, and it is never told when the activity is destroyed.

The bridge should:
- log the helper's real error,
- drop a helper whose initialisation failed,
- forward state saving and destruction as well.

Behaviour when no leaderboard module is present must not change.

Today `InitLeaderboard` loads the leaderboard class by name, creates an instance and calls its `onCreate(Bundle, Activity, String)`. All of this sits inside two nested try blocks. The outer catch is empty, so a missing class leaves `mLeaderboardObj` null without a word, and that part is right: a build without the leaderboard module should run exactly as it does now. The inner catch logs `e.getMessage()`. But the exception that arrives there is almost always the reflective wrapper, an `InvocationTargetException`, and that wrapper carries no message of its own.

Take a concrete case. The helper's `onCreate` throws an `IllegalStateException` with the message "not signed in". The log line today reads "MainBubbleShooterActivity:: on init leader board error msg null". The actual cause is never printed, and there is no stack trace. The object stays in `mLeaderboardObj`, so `onStart(Activity)`, `onStop()` and `onActivityResult` are then sent to a helper that never finished setting up. Any failure there is caught by an empty `catch (Exception e)` and disappears completely.

The forwarding itself is three copies of the same steps:
- check for null,
- look up the method by name and parameter types,
- invoke it,
- swallow everything.

Adding more lifecycle hooks in that style would mean more copies, so I want the shape fixed before extending it. I will write one private-in-spirit helper, `callLeaderboard(String name, Class[] parameterTypes, Object... args)`, that every call goes through. It returns true only when the method ran to completion.

Inside the helper, the null check comes first, so every caller keeps today's "do nothing if there is no helper" behaviour without repeating the test. The method lookup is separated from the invocation:
- A `NoSuchMethodException` means the helper simply does not implement that hook. It is skipped quietly, which is what happens today when, for example, a helper has no `onActivityResult`.
- An `InvocationTargetException` is unwrapped to its cause. The log shows the helper's own message and stack.
- Any other reflective failure, such as an `IllegalAccessException`, is logged with its own message.

The log text keeps the existing "MainBubbleShooterActivity::" prefix and the `TAG` field, so it reads like the line it replaces.

Why not keep logging inline in each method and only fix the message? That would fix the null message. But it would still leave four near-identical try blocks, and the two new hooks would make six. It also would not give `InitLeaderboard` a clean way to learn whether initialisation succeeded. A boolean result from a single helper does both.

`InitLeaderboard` then splits into three steps:
- Class loading keeps its silent exit, now catching only `ClassNotFoundException`, which is the case the comment describes.
- Instantiation failures are logged and return before the field is meaningfully used.
- The `onCreate` call goes through `callLeaderboard`. If it returns false, the activity logs that leaderboards are disabled and sets `mLeaderboardObj` back to null.

With the "not signed in" example, the log now carries "leader board onCreate error msg not signed in" with the stack attached. The field is null afterwards, so the later `onStart` and `onStop` calls are no-ops instead of reaching a broken object. A helper class that lacks the `onCreate(Bundle, Activity, String)` signature altogether is treated the same way, because it cannot have been initialised.

This deliberately reverses the documented "the object is kept" behaviour. Both the Javadoc on `InitLeaderboard` and the comment on `mLeaderboardObj` say otherwise, so both comments need rewriting to match. The field comment should say the object is reset to null after a failed `onCreate`, and that forwarding goes through the single helper.

For the two new hooks:
- `onSaveInstanceState(Bundle)` is forwarded after `super.onSaveInstanceState(outState)`. The helper already receives `savedInstanceState` in its `onCreate`, yet nothing ever gives it the matching chance to put its state into that bundle. Without this, the bundle it sees on recreation can never contain anything it wrote.
- `onDestroy()` is forwarded with no arguments, mirroring the existing `onStop()` call. After that the field is cleared, so nothing keeps the helper, and through it this activity, reachable.

In `onDestroy` I keep `super.onDestroy()` first, as it is today, and add the forwarding after it. That way the existing order of the superclass call does not change.

The existing `onStart`, `onStop` and `onActivityResult` bodies shrink to one `callLeaderboard` call each. The argument types stay exactly as they are today:
- `Activity.class` for `onStart`, with `this` as the argument,
- no parameters for `onStop`,
- `int.class, int.class, Intent.class` for `onActivityResult`.

The `int` arguments are autoboxed into the varargs array, which `Method.invoke` unboxes against the `int.class` parameter types, just as the current direct `invoke(mLeaderboardObj, requestCode, resultCode, data)` does. The super calls keep their position at the top of each method.

There are a few edge cases:
- `savedInstanceState` is null on a fresh launch. Passing null as one element of the varargs array is fine, because the array itself is built from three arguments and is not null.
- For `onStop`, I pass an explicit empty `Class` array and no arguments. `invoke` then receives an empty `Object[]`, which is what a zero-parameter method expects.
- Errors thrown inside the helper arrive wrapped in `InvocationTargetException` and are now logged rather than dropped. Errors thrown by `Class.forName` itself were not caught before and still are not, so that behaviour does not move.
- `getString(R.string.leaderboard_high_levels)` now runs outside a try block. The resource is part of the app, so this changes nothing in practice.

The only new import is `java.lang.reflect.InvocationTargetException`. `Method` stays in use inside the helper.

Nothing about the reminder bookkeeping moves. The preference writes in `onPause` and `onBackPressed`, and the posted `updateOpenGameStatus` call in `onResume`, are left as they are. So the existing back-press test, which calls `activity.onBackPressed()`, still sees the same stored values. The receiver tests drive this activity through a Robolectric `ActivityController`. In that environment the leaderboard class is probably absent, so `mLeaderboardObj` stays null and every new path is a no-op. The added `onSaveInstanceState` and `onDestroy` overrides still call through to `super`, so driving the controller through save-state or destroy behaves as before.

A test should pin down three things. First, when the leaderboard class cannot be loaded, create, start, save-state, stop and destroy all run without error and the field remains null. Second, a fake helper whose `onCreate` throws ends with the field null, and later lifecycle calls never reach it. Third, a working fake helper receives `onSaveInstanceState` with the same bundle instance the activity was given, and receives `onDestroy` exactly once, after which the field is null. The second case cannot be covered by today's code, which keeps the broken object.

@@ -23,6 +23,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class EntryBubbleShooterActivity extends Cocos2dxActivity {
@@ -34,8 +35,9 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Stays null when the leaderboard class cannot be loaded; every forwarding call checks this
-     * first.
+     * Stays null when the leaderboard class cannot be loaded, and is reset to null when its
+     * `onCreate` call fails, so a half-initialized helper never receives later lifecycle calls.
+     * Every forwarding call goes through `callLeaderboard`, which checks this first.
      */
     Object mLeaderboardObj = null;
     SharedPreferences mSharedPreferences = null;
@@ -69,27 +71,62 @@
         });
     }
     /**
-     * If the class is absent, the outer catch skips leaderboards silently and `mLeaderboardObj`
-     * stays null. If the class loads but its `onCreate(Bundle, Activity, String)` call fails, the
-     * error is logged and the object is kept.
+     * If the class is absent, leaderboards are skipped silently and `mLeaderboardObj` stays
+     * null. If the class loads but cannot be instantiated, or its
+     * `onCreate(Bundle, Activity, String)` call is missing or fails, the error is logged and the
+     * object is dropped.
      */
     void InitLeaderboard(Bundle savedInstanceState) {
-        try {
-            Class leaderboardClass = Class
+        Class leaderboardClass;
+        try {
+            leaderboardClass = Class
                     .forName("com.drasavia.games.leaderboards.GameLeaderboards");
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        try {
             mLeaderboardObj = leaderboardClass.newInstance();
-            try {
-                Method method = mLeaderboardObj.getClass().getMethod("onCreate",
-                        Bundle.class, Activity.class, String.class);
-                method.invoke(mLeaderboardObj, savedInstanceState, this,
-                        getString(R.string.leaderboard_high_levels));
-            } catch (Exception e) {
-                Log.e(TAG, "MainBubbleShooterActivity:: on init leader board error msg "
-                        + e.getMessage());
-            }
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "MainBubbleShooterActivity:: on create leader board error msg "
+                    + e.getMessage(), e);
+            mLeaderboardObj = null;
+            return;
+        }
+        if (!callLeaderboard("onCreate",
+                new Class[]{Bundle.class, Activity.class, String.class},
+                savedInstanceState, this, getString(R.string.leaderboard_high_levels))) {
+            Log.e(TAG, "MainBubbleShooterActivity:: leader board disabled after failed init");
+            mLeaderboardObj = null;
+        }
+    }
+    /**
+     * Invokes the named method on the leaderboard helper when one exists. A missing method is
+     * treated as a hook the helper does not implement and is skipped quietly; a method that
+     * throws is logged with the helper's own exception instead of the reflective wrapper.
+     * Returns true only when the method ran to completion.
+     */
+    boolean callLeaderboard(String name, Class[] parameterTypes, Object... args) {
+        if (mLeaderboardObj == null) {
+            return false;
+        }
+        Method method;
+        try {
+            method = mLeaderboardObj.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        try {
+            method.invoke(mLeaderboardObj, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "MainBubbleShooterActivity:: leader board " + name + " error msg "
+                    + cause.getMessage(), cause);
+        } catch (Exception e) {
+            Log.e(TAG, "MainBubbleShooterActivity:: leader board " + name + " error msg "
+                    + e.getMessage(), e);
+        }
+        return false;
     }
     /**
      * Records the same exit state as `onPause` but does not call `super`, so the default back
@@ -107,15 +144,7 @@
     }
     protected void onStart() {
         super.onStart();
-        if (mLeaderboardObj != null) {
-            try {
-                Method method = mLeaderboardObj.getClass().getMethod("onStart",
-                        Activity.class);
-                method.invoke(mLeaderboardObj, this);
-            } catch (Exception e) {
-
-            }
-        }
+        callLeaderboard("onStart", new Class[]{Activity.class}, this);
     }
 
     @Override
@@ -166,32 +195,30 @@
     }
     protected void onStop() {
         super.onStop();
-        if (mLeaderboardObj != null) {
-            try {
-                Method method = mLeaderboardObj.getClass().getMethod("onStop");
-                method.invoke(mLeaderboardObj);
-            } catch (Exception e) {
-
-            }
-        }
+        callLeaderboard("onStop", new Class[0]);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Lets the helper release its resources, then drops it so nothing keeps it reachable.
+        callLeaderboard("onDestroy", new Class[0]);
+        mLeaderboardObj = null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mLeaderboardObj != null) {
-            try {
-                Method method = mLeaderboardObj.getClass().getMethod(
-                        "onActivityResult", int.class, int.class, Intent.class);
-                method.invoke(mLeaderboardObj, requestCode, resultCode, data);
-            } catch (Exception e) {
-
-            }
-        }
+        callLeaderboard("onActivityResult",
+                new Class[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
+    }
+    /**
+     * Gives the leaderboard helper the chance to store its state in the same bundle it later
+     * receives through its `onCreate`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        callLeaderboard("onSaveInstanceState", new Class[]{Bundle.class}, outState);
     }
 
 }
